When a photo upload fails on the vehicle check screen, the picture is lost. The slot looks as if nothing was taken, and the driver must photograph the vehicle again, often where the signal is poor. Keep the failed photo visible in its slot, clearly marked. Tapping it should send the same picture again, with its original stamp, and the delete icon should discard it. If its file has gone, the slot should empty and the camera open. Submission must be refused with a clear message while any slot, including the optional ones, holds a failed photo.

The comment on uploadPicDo states the present behaviour plainly: nothing is done on failure, so the slot keeps its previous URL. The onError override in uploadPic only calls super.onError(e), and onFinish then dismisses the loading indicator. The local file still exists at that moment, because it goes to CleanFileHelper only in onSuccess. Nothing remembers its path, though, so the driver has no way back to it.

The cost is more than one extra tap. A driver reporting arrival stands at a loading point, where a weak connection is a plausible reason for the upload to fail in the first place. Taking the picture again also changes what it records: the photo probably carries the address and time of capture, so a retake is stamped later than the one that was lost. Sending the same file again keeps the evidence as it was.

There is also a subtler problem when a slot already holds a photo and the driver replaces it. If the replacement fails to upload, the old URL stays in the field and submission can carry the older picture. Once the failed photo is shown on screen this would become actively misleading, because the request would not match what the driver sees. So showing the photo and guarding the submit action have to come together.

I keep one small piece of state: failedPaths, an array indexed by slot number, where an empty entry means that nothing is waiting. The imgUrl fields keep their meaning, with an empty string still meaning that the slot has no uploaded photo. Putting a local path into imgUrl1 and its neighbours would be shorter, but the check for slot 1 treats any non-empty value as an uploaded photo, so a path on the phone could end up in the request.

An automatic retry inside uploadPic is the other obvious route. I decide against it because an upload that fails for lack of signal is likely to fail again a moment later, and the driver would sit behind the loading indicator without control. Letting the driver tap the photo when the connection is back is simpler and matches the way the slots already work, since a tap on the image is already the action that fills a slot.

The failure has to travel from uploadPic to the slot. The listener type comes from the shared library and I do not want to alter it for one screen, so uploadPic gains a second form that takes a Runnable to run on error. The existing four-argument form stays and passes null, which means any caller of that public method keeps compiling and gets the same behaviour. In onError the base handling still runs first, and the Runnable follows if there is one.

On failure, showUploadFailed records the path, shows the delete icon, dims the image to half opacity, loads the local file into the view and shows a short message. The dimming matters because a failed photo at full strength would look exactly like an uploaded one. The base error handling probably shows a message of its own, so two may appear in a row; that is worth checking on a device, but the second is the one that tells the driver what to do.

An upload can fail after the driver has left the screen, and starting a Glide load against a destroyed activity throws. For that reason showUploadFailed returns at once if the activity is finishing or destroyed. There is no slot left to update in that case, so nothing useful is skipped. If the local picture cannot be decoded, the error image is the same empty-slot placeholder that delPic uses, and the delete icon and the message still show that something is waiting.

At the start of selectPic, a slot with a failed path takes the retry route: it shows the loading indicator and calls uploadPicDo with the same path, and no camera or permission request is involved. The indicator is dismissed by onFinish just as for a new photo. If the file has disappeared from storage, a retry is pointless, so I forget the path, empty the slot through delPic and fall through to a normal capture. That also drops any older URL in the slot, which is the same result as tapping delete first.

Take slot 2 with imgUrl2 empty and a captured file at /tmp/a.jpg whose upload fails. Under the present lines imgUrl2 stays "", the image view is untouched, and the next tap goes to the camera. Under the new lines failedPaths[2] becomes "/tmp/a.jpg", the picture appears dimmed with its delete icon, and the next tap uploads /tmp/a.jpg again. When that succeeds, imgUrl2 takes the returned URL, failedPaths[2] becomes null, the opacity returns to full and the remote image is shown.

Now take slot 6 holding the URL "u1" when a replacement fails. Today imgUrl6 remains "u1" and nothing at submission notices the failure, because slot 6 is optional. With the new check hasFailedPhoto() returns true, so the tap on submit ends with the message asking the driver to resend or delete the photo. Deleting empties the slot altogether, "u1" included, and submission can then go on without that photo.

I place this check ahead of the one for slot 1. A failed first photo with no earlier URL would otherwise produce "请上传车头右侧照片", which tells the driver to upload a picture that is plainly on screen. The more specific message should win. When nothing has failed, hasFailedPhoto() returns false and the existing checks run in their existing order.

The failed path stays recorded while a retry is running and is cleared only on success. This means that submission stays blocked during a retry, and a second failure simply records the same path again. delPic has to forget the failed path as well, otherwise the next tap would bring back a photo the driver has thrown away. It also hands the discarded file to CleanFileHelper, as a successful upload does, and resets the opacity so that the placeholder is not left dimmed.

A test should pin down the slot state rather than the pictures: after a failure the path is kept and the URL is unchanged; a retry sends that same path; success clears the path and sets the URL; delete clears both. It should also cover submission being refused for a failed slot 5 or 6 with the four required photos present, and a missing file leading to the camera instead of an upload. Waiting photos live only in memory, so they do not survive the screen being closed, and I leave that outside this change.

@@ -194,6 +194,12 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
+            // A photo that failed to upload blocks submission in any slot, the optional ones too;
+            // otherwise the request could carry an older URL than the photo on screen.
+            if (hasFailedPhoto()) {
+                ToastUtil.show("有照片上传失败，请点击照片重新上传或删除");
+                return;
+            }
             // Slots 1 to 4 are checked in order, so only the first missing photo is reported. Slot
             // 5 (the VIN photo) and slot 6 are optional here.
             if (TextUtils.isEmpty(imgUrl1)) {
@@ -314,6 +320,19 @@
     }
 
     void selectPic(int type, ImageView imageView) {
+        // A slot holding a failed photo sends that same photo again, so whatever was stamped on it
+        // at capture is kept. The camera opens only if the file is gone.
+        String failedPath = failedPaths[type];
+        if (!TextUtils.isEmpty(failedPath)) {
+            if (new File(failedPath).exists()) {
+                // Dismissed in uploadPic's onFinish, as for a new photo.
+                LoadingUtil.getInstance().show();
+                uploadPicDo(failedPath, type, imageView);
+                return;
+            }
+            failedPaths[type] = null;
+            delPic(type, imageView);
+        }
 
         // Above API 28 only the camera permission is requested at this step. On older versions
         // MANAGE_EXTERNAL_STORAGE is requested together with it.
@@ -413,8 +432,8 @@
 
     /**
      * Uploads into the "auth" folder. On success it shows the slot's delete icon, stores the URL
-     * and displays the remote image. It also hands the local file to CleanFileHelper. Nothing is
-     * done on failure, so the slot keeps its previous URL.
+     * and displays the remote image. It also hands the local file to CleanFileHelper. On failure
+     * the slot keeps its previous URL, and the local photo stays in it for another try.
      */
     void uploadPicDo(String path, int type, ImageView imageView) {
 
@@ -450,18 +469,50 @@
                         imgUrl6 = url;
                         break;
                 }
+                failedPaths[type] = null;
+                imageView.setAlpha(1f);
                 GlideUtil.showImg(CheckCarActivity.this, url, imageView);
                 CleanFileHelper.getInstance().addFile(file);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailed(path, type, imageView);
+            }
         });
     }
 
     /**
+     * Keeps a photo whose upload failed in its slot. It is shown dimmed, to tell it from an
+     * uploaded one, and with the delete icon, so the driver can either send it again or drop it.
+     */
+    void showUploadFailed(String path, int type, ImageView imageView) {
+        // The upload may fail after the screen is closed; there is no slot left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPaths[type] = path;
+        ImageView[] delViews = {ivDel1, ivDel2, ivDel3, ivDel4, ivDel5, ivDel6};
+        delViews[type - 1].setVisibility(View.VISIBLE);
+        imageView.setAlpha(0.5f);
+        Glide.with(mContext)
+                .load(new File(path))
+                .error(R.mipmap.ic_ne_img)
+                .into(imageView);
+        ToastUtil.show("照片上传失败，点击照片可重新上传");
+    }
+
+    /**
      * Resets the image to the placeholder and empties the slot URL, which makes the submit checks
-     * fail again for slots 1 to 4. The delete icon is hidden, so it can only be tapped again after
-     * a later upload.
+     * fail again for slots 1 to 4. A photo waiting after a failed upload is dropped as well. The
+     * delete icon is hidden, so it can only be tapped again after a later upload attempt.
      */
     void delPic(int type, ImageView imageView) {
+        if (!TextUtils.isEmpty(failedPaths[type])) {
+            CleanFileHelper.getInstance().addFile(new File(failedPaths[type]));
+            failedPaths[type] = null;
+        }
+        imageView.setAlpha(1f);
         imageView.setImageResource(R.mipmap.ic_ne_img);
         switch (type) {
             case 1:
@@ -507,6 +558,21 @@
     String imgUrl6 = "";
 
     /**
+     * Local paths of photos whose upload failed, indexed by slot number 1 to 6; index 0 is unused.
+     * An empty entry means nothing is waiting to be sent again.
+     */
+    String[] failedPaths = new String[7];
+
+    boolean hasFailedPhoto() {
+        for (String path : failedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slots 1 to 4 become goodsPictureUrl in slot order, and slot 6 becomes otherPictureUrl. For
      * example, URLs a, b, c, d give "a,b,c,d", and an empty slot 6 gives "".
      */
@@ -586,6 +652,13 @@
      * the original File object.
      */
     public void uploadPic(Context mContext, File file, String path, OnUpdateImgListener updateImgListener) {
+        uploadPic(mContext, file, path, updateImgListener, null);
+    }
+
+    /**
+     * The same upload, with onFailed run when the request ends in an error. onFailed may be null.
+     */
+    public void uploadPic(Context mContext, File file, String path, OnUpdateImgListener updateImgListener, Runnable onFailed) {
         HashMap<String, Object> map = new HashMap<>();
         OkUtil.upload("/common/uploads/" + path, map, "file", file,
                 new JsonCallback<ResponseBean<UploadImgBean>>() {
@@ -603,6 +676,9 @@
                     @Override
                     protected void onError(Exception e) {
                         super.onError(e);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
